The journal cover view always uses hard-coded proportions: width is 0.77 of the height on phones and in tablet landscape, and 0.68 in tablet portrait. A screen that needs a different cover shape can only get one by copying the whole view. The 7" and 10" tablet branches are also two identical copies of the same logic.

Callers should be able to change both proportions from code, and the view should re-measure when they do. Layouts that change nothing must measure exactly as they do today. Zero, negative or non-numeric proportions should be rejected.

Right now onMeasure takes the height from the height spec when the drawable has a positive intrinsic width. It multiplies that height by 0.77. It then reads is_tablet_7 and is_tablet_10 and, in portrait, overrides the multiplier with 0.68. The two tablet branches are identical: each sets 0.68 in portrait and sets 0.77 again in landscape, which it already was. The two fallback paths both use the width spec's size as the height and multiply by 0.77. These are the path for a drawable with no usable intrinsic width and the path for no drawable at all.

The literals are the whole problem. Both proportions appear several times in the method, and nothing outside the class can influence them. A screen that wants a squarer or narrower cover would need a copy of this view. The copy would carry the same duplicated tablet logic.

I want two instance values: the general ratio and the tablet-portrait ratio. Each has a public setter and getter, and the defaults stay 0.77 and 0.68. I also want public constants holding those defaults, so callers can reset a view or base their own value on the stock one. The fields are doubles and not floats on purpose. The current arithmetic multiplies an int by the double literal 0.77. If I switched to 0.77f, the float would be slightly below 0.77, and a product that is exactly a whole number today could truncate one pixel lower. Keeping double means (int) (height * ratio) with the default ratio is the same expression the code evaluates today, bit for bit.

XML attributes would be the obvious alternative, but they need a declare-styleable entry in the resources, and that lives outside this class. Programmatic setters cover the need without touching anything else. Attributes can still be layered on later, because they would only have to call the same setters from the constructors.

The tablet decision moves into one private helper, resolveRatio. It returns tabletPortraitRatio when either tablet flag is true and the configuration orientation is ORIENTATION_PORTRAIT, and ratio in every other case. This gives the same result as today's nested branches. When is_tablet_7 is true, the is_tablet_10 branch never mattered, so the short-circuit read of the second flag changes nothing observable. The main branch becomes a single multiplication by the resolved ratio. The two fallback branches multiply by ratio and never by the tablet-portrait value, because they never applied the tablet override before and I am not changing which proportion they use.

The setters reject values with IllegalArgumentException when !(value > 0) or when the value is infinite. Zero or negative would produce an invisible or nonsensical width. NaN slips through a plain value <= 0 check, which is why I test the positive condition instead. Infinity would cast to Integer.MAX_VALUE. A setter calls requestLayout only when the value actually changes, so setting the same ratio repeatedly, for example in a list binder, does not force extra layout passes. The header comment and the two inline example comments currently state 0.77 and 0.68 as fixed facts. They have to say these are the defaults and mention that the ratios can now be changed at runtime.

Some examples. With a height spec of 1000 px and a drawable that has a positive intrinsic width, the current code gives 770 wide on a phone and 680 on a tablet in portrait. The new code with default ratios gives the same 770 and 680. After setRatio(0.75), the phone gives 750. A 10" tablet in landscape also gives 750. In portrait the tablet still gives 680 until setTabletPortraitRatio is called as well. For a color drawable, whose intrinsic width is -1, with a 500 px width spec, today's result is 500 high by 385 wide. With ratio 0.75 the result is 500 by 375. On a portrait tablet it is also 375, not 340, matching today's behaviour of ignoring the tablet override on that path.

Nothing else in the program needs to change. The constructors and the class name stay as they are, and with default values every measured size is unchanged, so existing layouts keep their look.

A test should pin down four things. First, the default measurements for the phone, tablet-portrait and tablet-landscape cases, including the 1000 → 770/680 pair. Second, that setRatio and setTabletPortraitRatio change the measured width on the next layout, and only in the cases each one governs. Third, that the fallback paths ignore the tablet-portrait ratio. Fourth, that 0, a negative value, NaN and infinity all throw, while a repeated equal value leaves the view without a pending layout request.

@@ -1,8 +1,9 @@
 /*
  * Image view that sizes itself to a fixed width-to-height ratio instead of the drawable's
  * proportions. When the drawable has a positive intrinsic width, height comes from the height spec
- * and width is 0.77 of it, or 0.68 in portrait when is_tablet_7 or is_tablet_10 is true. Otherwise
- * the width spec's size is used as the height.
+ * and width is the configured ratio of it (0.77 by default), or the tablet portrait ratio (0.68 by
+ * default) in portrait when is_tablet_7 or is_tablet_10 is true. Otherwise the width spec's size is
+ * used as the height and the configured ratio gives the width. Both ratios can be changed at runtime.
  */
 package app.cre.ru.cre.utilities.customviews.roundviews;
 
@@ -21,6 +22,15 @@
 
 public class JournalImageView extends AppCompatImageView {
 
+    /** Пропорция ширины к высоте по умолчанию (телефоны и планшеты в альбомной ориентации) */
+    public static final double DEFAULT_RATIO = 0.77;
+
+    /** Пропорция ширины к высоте по умолчанию для планшетов 7" и 10" в портретной ориентации */
+    public static final double DEFAULT_TABLET_PORTRAIT_RATIO = 0.68;
+
+    private double ratio = DEFAULT_RATIO;
+    private double tabletPortraitRatio = DEFAULT_TABLET_PORTRAIT_RATIO;
+
     public JournalImageView(Context context) {
         super(context);
     }
@@ -33,6 +43,36 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Задаёт пропорцию ширины к высоте для телефонов и планшетов в альбомной ориентации
+     */
+    public void setRatio(double ratio) {
+        checkRatio(ratio);
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
+    }
+
+    public double getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Задаёт пропорцию ширины к высоте для планшетов 7" и 10" в портретной ориентации
+     */
+    public void setTabletPortraitRatio(double tabletPortraitRatio) {
+        checkRatio(tabletPortraitRatio);
+        if (this.tabletPortraitRatio != tabletPortraitRatio) {
+            this.tabletPortraitRatio = tabletPortraitRatio;
+            requestLayout();
+        }
+    }
+
+    public double getTabletPortraitRatio() {
+        return tabletPortraitRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -42,39 +82,39 @@
             int height = MeasureSpec.getSize(heightMeasureSpec);
             int diw = drawable.getIntrinsicWidth();
             if (diw > 0) {
-                // Default ratio, used on phones and in tablet landscape: a height of 1000 px gives
-                // a width of 770 px, while tablet portrait gives 680 px.
-                int width = (int) (height * 0.77);
-
-                boolean is7inch = getResources().getBoolean(R.bool.is_tablet_7);
-                boolean is10inch = getResources().getBoolean(R.bool.is_tablet_10);
-
-                if (is7inch) {
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        width = (int) (height * 0.68);
-                    } else {
-                        width = (int) (height * 0.77);
-                    }
-                } else if (is10inch) {
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        width = (int) (height * 0.68);
-                    } else {
-                        width = (int) (height * 0.77);
-                    }
-                }
-
+                // With the default ratios a height of 1000 px gives a width of 770 px on phones
+                // and in tablet landscape, while tablet portrait gives 680 px.
+                int width = (int) (height * resolveRatio());
                 setMeasuredDimension(width, height);
             } else {
                 // Without a usable intrinsic width (a color drawable reports -1), the available
-                // width becomes the height: a 500 px width spec gives 500 high by 385 wide.
+                // width becomes the height: with the default ratio a 500 px width spec gives
+                // 500 high by 385 wide.
                 height = MeasureSpec.getSize(widthMeasureSpec);
-                int width = (int) (height * 0.77);
+                int width = (int) (height * ratio);
                 setMeasuredDimension(width, height);
             }
         } else {
             int height = MeasureSpec.getSize(widthMeasureSpec);
-            int width = (int) (height * 0.77);
+            int width = (int) (height * ratio);
             setMeasuredDimension(width, height);
         }
     }
+
+    /**
+     * Возвращает пропорцию с учётом размера экрана и ориентации
+     */
+    private double resolveRatio() {
+        boolean isTablet = getResources().getBoolean(R.bool.is_tablet_7)
+                || getResources().getBoolean(R.bool.is_tablet_10);
+        boolean isPortrait = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        return isTablet && isPortrait ? tabletPortraitRatio : ratio;
+    }
+
+    private static void checkRatio(double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + value);
+        }
+    }
 }
